A song picked from the on-screen lists, or reached when a video ends, is shown and started by its own copy of the code that shows a newly started video. Because the two paths differ, a song chosen before the player is ready starts at the original start time and paused state, not from the beginning. Showing and starting should share one path, and a chosen song should always start from second 0 and play.

There are two ways a song gets onto this screen. showVideoInfo sets the title and artist text views from mTitle and mArtist, sets the container text, and runs a DownloadImageTask for mImgPath. Then startVideo loads the video once the player exists. playVideo, used for a tapped row or the next song in the queue, first assigns the same fields. It then repeats the title, artist and cover lines using its parameters, and calls mYTPlayer.loadVideo(videoID, 0) directly when the player is not null. So the display code is written twice, and the loading code is written twice in two slightly different forms.

The split is more than untidy. When playVideo runs before onReady, its comment says only the shown info changes. But mVideoID has already been replaced, so onReady's startVideo later loads the new video using mSeekMils and mState, which the original starter set. A song tapped early can therefore start at the old offset and then be paused if the starter said 2. That is not the "always starts at second 0" that playVideo promises.

I want one small private helper that shows title, artist and cover from the fields. showVideoInfo will call it and then set the container text, which stays its own job, because playVideo deliberately leaves the container and list alone. playVideo will set its fields, reset mSeekMils to 0 and mState to 1, call the same helper, and then call startVideo. startVideo already does the right thing in both cases. If the player is ready it loads mVideoID at mSeekMils / 1000f, which is 0f, and it does not pause because mState is 1. If the player is not ready it returns, and onReady picks up the song with the reset values. I considered keeping the direct loadVideo call and only sharing the display code, but that would leave the early-tap case broken and keep two ways of starting a video.

Some examples. Suppose an intent gave seekMils 90500 and state 2, and the user taps a row before the player is ready. Today onReady loads the tapped video at 90.5 s and pauses it. With the new code it loads at 0 s and plays. With the player already ready, both versions load at 0 and play, so nothing changes there. One small difference is that a null videoID from the service now makes startVideo return instead of passing null to loadVideo. The title and artist text now come from the fields, but playVideo has just set those fields from the same parameters, so the text is identical.

syncQueueIdx(false) still follows, unchanged. The outdated comment about the player not being ready gets replaced. A test should pin down three things. First, a row tapped before onReady plays from 0 without pausing even when the intent said state 2. Second, a row tapped afterwards behaves as it does today. Third, showVideoInfo still sets the container text while playVideo leaves it untouched.

@@ -254,12 +254,18 @@
             mImgPath = "https://i.ytimg.com/vi/" + mVideoID + "/hqdefault.jpg";
     }
 
-    private void showVideoInfo() {
+    // Shows the playing song's title, artist and cover from the fields; shared by a new start and
+    // by a song chosen on this screen.
+    private void showSongInfo() {
         mTVTitle.setText(mTitle);
         mTVArtist.setText(mArtist);
+        new DownloadImageTask(this, mIVAlbumart, mImgPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showVideoInfo() {
+        showSongInfo();
+        // Only a new start sets the container; a song chosen here keeps the text already shown.
         mTVContainer.setText(mContainer);
-
-        new DownloadImageTask(this, mIVAlbumart, mImgPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // No list ID means no list request, so the queue and mMusicList stay as they were.
         if (mListID != null && !mListID.isEmpty())
@@ -368,14 +374,13 @@
         mTitle = title;
         mArtist = artist;
         mImgPath = imgPath;
-
-        mTVTitle.setText(title);
-        mTVArtist.setText(artist);
-        new DownloadImageTask(this, mIVAlbumart, imgPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        // A new song always starts at second 0; if the player is not ready only the shown info
-        // changes.
-        if (mYTPlayer != null) mYTPlayer.loadVideo(videoID, 0);
+        // A chosen song always starts at second 0 and plays, whatever the starter handed in.
+        mSeekMils = 0;
+        mState = 1;
+
+        showSongInfo();
+        // If the player is not ready this returns at once, and onReady starts this song instead.
+        startVideo();
 
         // false: the queue keeps its order and only the index moves.
         syncQueueIdx(false);
